The entity rules tests mostly check values well inside the limits. The boundaries a maintainer is most likely to break are barely covered:
- two bad detail rows at once
- a document dated midnight today
- a site code that is too long rather than too short
- a customer with no discount
- a payment that matches the receiving total exactly, falls short of it, or is zero
- a batch need that is an exact multiple, or stock that exactly covers the sheets
- reading a discount string back in from its own written form

Add these cases to the existing tests so each edge is pinned down and an off-by-one or rounding slip fails at once.

The test class already walks through each entity rule once, and most cases sit comfortably away from the edges. The payable allocation uses 150 and 250 against lines of 100 and 80, so it never pays exactly the total or less than the first line. The batch count uses needs of 250 and a negative number, never a whole multiple of the batch size. The date check compares tomorrow and "now", but never midnight today. Those are the places where a `<` turning into `<=` or a ceiling becoming a round would slip through, so the wanted change is a set of extra assertions at those boundaries. I want no new fixtures or helpers.

In `detailRowsAreCheckedInOrderAfterTheHeader`, only the second line is given a negative price, and the message names row # 2. That proves the numbering is one-based, but not that rows are scanned from the top. If both lines are negative and the message still names row # 1, the order is pinned. I set `first` to -1.0 next to the existing second-row check and expect "Detail row # 1: Value for Price cannot be negative". Then I put `first` back at 1.0 and expect row # 2 again. The existing lines that follow set `second` to 1.0 and expect "OK", so they still hold. `first` had no price before and passed, so giving it 1.0 does not disturb that.

For the receiving date, the comment on `day()` already says `day(0)` is earlier than now on the same date. The rule's message speaks of "later than Today", so midnight today should pass just as `new Date()` does. After the existing check I set `day(0)` and expect the same "Value required for Received Date". If the rule ever compares full timestamps against the start of tomorrow wrongly, this catches it.

The site rule's message says the code must be "exactly two characters long". The test feeds only "1", which a minimum-length check would also reject. Setting "123" and expecting the same message shows it is an exact length and not a minimum.

In the delivery test, the header total without a customer is 344.11 and with a 10% customer it is 309.7. A customer whose discount is 0f sits between those two states. It should leave the total at the original 344.11. A rule that treats "has a customer" as "apply something" would show up here. I insert it just before the 10% customer is set, so the later assertion is unchanged.

The `Itemcustomer` case parses "5 -2 p10.5" and writes it back as "+5 -2 +P10.5". The written form is what the program probably stores or shows, so it should read back to the same values. Feeding `price.getDiscount()` into `setDiscount` again should still give 0.05f, -0.02f and 10.5, and the same string. This relies on the parser accepting a leading plus and an upper-case P. Both are the very forms `getDiscount` produces, so a failure there is a real gap in the feature.

For the payable, the comment says lines are paid in order and the surplus goes to the last. With lines of 100 and 80:
- Paying 180 should give 100 and 80 with a balance of 0.
- Paying 60 should give 60 to the first and 0.0 to the second, with a balance of 180 - 60 = 120.
- Paying 0 should leave both lines at 0.0 and the balance at 180.

Today the test goes from 150 to 250, so only the "more than the first line" branch is touched. The new values cover the exact-fit and short cases of that same loop. They are set on the same `payment` object after the 250 case, so earlier assertions are untouched.

The batch count is 2.5 rounded up to 3 when 300 sheets are wanted, 50 are on hand and a batch is 100. It is zero when stock exceeds the need.
- With 100 on hand the need is 200, and the count must be exactly 2.0, not 3.
- With 300 on hand the need is zero, and the count is 0.0.

A ceiling computed as floor plus one would fail the first case.

I considered a separate test method for each boundary. But each one reuses the objects already set up in its test (the two withdrawal lines, the receiving summary with its payment, the request with its colour), and building them again would only repeat setup. Keeping the checks next to the cases they bound also makes the comments read as a progression. Every new assertion stays within calls the file already makes in the same form. No check is removed or loosened, and the comments I add state the reason behind each expected value.

@@ -74,6 +74,11 @@
         }
         // Row numbers in the message are one-based, so the second line is reported as row # 2.
         second.setPrice(-1.0);
+        assertEquals("Detail row # 2: Value for Price cannot be negative", dr.getSaveError());
+        // With both lines negative, the rows are scanned from the top and the first is reported.
+        first.setPrice(-1.0);
+        assertEquals("Detail row # 1: Value for Price cannot be negative", dr.getSaveError());
+        first.setPrice(1.0);
         assertEquals("Detail row # 2: Value for Price cannot be negative", dr.getSaveError());
         second.setPrice(1.0);
         assertEquals("OK", dr.getSaveError());
@@ -121,6 +126,9 @@
         assertEquals("Document Date cannot be later than Today", receiving.getSaveError());
         receiving.setDocumentDate(new Date());
         assertEquals("Value required for Received Date", receiving.getSaveError());
+        // Midnight today is not later than today either, so it passes the date check the same way.
+        receiving.setDocumentDate(day(0));
+        assertEquals("Value required for Received Date", receiving.getSaveError());
 
         assertEquals("Value required for Customer", new Salesordersummary().getSaveError());
 
@@ -134,6 +142,9 @@
 
         Site site = new Site();
         site.setSiteCode("1");
+        assertEquals("Code must be exactly two characters long", site.getSaveError());
+        // Three characters fail too: the length is exact, not a minimum.
+        site.setSiteCode("123");
         assertEquals("Code must be exactly two characters long", site.getSaveError());
     }
 
@@ -181,6 +192,9 @@
         assertEquals(101.11, second.getAmount());
         assertEquals(344.11, dr.getOriginalAmount());
         assertEquals(344.11, dr.getTotalAmount());
+        // A customer with no discount leaves the total at the original amount.
+        dr.setCustomerCode(customer(0f));
+        assertEquals(344.11, dr.getTotalAmount());
         dr.setCustomerCode(customer(0.1f));
         // A 10% customer discount takes 344.11 to 309.699, reported as 309.7.
         assertEquals(309.7, dr.getTotalAmount());
@@ -199,6 +213,12 @@
         // value as a direct amount. getDiscount writes them back with explicit signs and an
         // upper-case P.
         price.setDiscount("5 -2 p10.5");
+        assertEquals(0.05f, price.getPercentage1());
+        assertEquals(-0.02f, price.getPercentage2());
+        assertEquals(10.5, price.getDirect1());
+        assertEquals("+5 -2 +P10.5", price.getDiscount());
+        // The written form reads back to the same values, signs and upper-case P included.
+        price.setDiscount(price.getDiscount());
         assertEquals(0.05f, price.getPercentage1());
         assertEquals(-0.02f, price.getPercentage2());
         assertEquals(10.5, price.getDirect1());
@@ -253,6 +273,22 @@
         assertEquals(100.0, first.getPaidAmount());
         assertEquals(150.0, second.getPaidAmount());
         assertEquals(-70.0, rr.getBalance());
+        // Exactly 180 fills both lines with nothing left over: 100 and 80, balance 0.
+        payment.setPaidAmount(180.0);
+        assertEquals(100.0, first.getPaidAmount());
+        assertEquals(80.0, second.getPaidAmount());
+        assertEquals(0.0, rr.getBalance());
+        // 60 is short of the first line, so the first takes all of it and the second none: 180 -
+        // 60 = 120.
+        payment.setPaidAmount(60.0);
+        assertEquals(60.0, first.getPaidAmount());
+        assertEquals(0.0, second.getPaidAmount());
+        assertEquals(120.0, rr.getBalance());
+        // Nothing paid leaves both lines empty and the whole 180 owing.
+        payment.setPaidAmount(0.0);
+        assertEquals(0.0, first.getPaidAmount());
+        assertEquals(0.0, second.getPaidAmount());
+        assertEquals(180.0, rr.getBalance());
     }
 
     @Test
@@ -350,5 +386,11 @@
         request.setAvailableQty(320.0);
         // With 320 on hand, the need is negative and the batch count stops at zero.
         assertEquals(0.0, request.getBatch());
+        // An exact multiple is not rounded up: 300 - 100 leaves 200, which is 2 batches.
+        request.setAvailableQty(100.0);
+        assertEquals(2.0, request.getBatch());
+        // Stock that exactly covers the 300 sheets needs no batch.
+        request.setAvailableQty(300.0);
+        assertEquals(0.0, request.getBatch());
     }
 }
